When someone leaves WeChat without finishing a payment, for example through the app switcher, our payment page comes back with nothing on it and never reacts. They can't tell whether the payment is still open, and nothing offers a way on. In that case the page should say that no payment result has arrived and let them either open WeChat again for the same order or end the payment. Ending it should count as a cancelled result, with a short message that no result was received. Payments that WeChat does answer should go on as they do today.

The page does its work in two steps. onCreate hands a PayReq to api.sendReq, and the answer arrives later through onNewIntent, where api.handleIntent passes it on to onResp. Between those two steps the page only waits. A false return from sendReq is handled at once, and the comment beside it says why: nothing would ever come back through onResp. A request that does reach WeChat and then gets no answer has no such handling.

That second case is easy to reach. WeChat opens on top of the page, the user switches back by the app switcher, and the page is resumed without any new intent. onNewIntent does not run, so neither does onResp, and neither the success path nor payFailed is taken. The user is left on a page that shows nothing of its own and has to guess that the back key leads out. The cause is that the page reacts only to an answer, while coming back is an event too.

The signal I need is a resume after the page has been left. Android delivers a new intent before it resumes the activity, so when WeChat does answer, onNewIntent has already run by the time onResume is called. Both outcomes of an answer end in finishing the page, as the header comment describes, so isFinishing() is enough to tell an answered payment from an unanswered one. I don't need a separate record of whether onResp has run, and onResp itself can stay as it is.

The first resume has to be excluded, because onCreate sends the request and onResume follows straight after, before WeChat has come to the front. A leftPage flag set in onPause does that. I prefer onPause to onStop because something that covers the page only partly pauses it without stopping it, and coming back from that is the same situation for the user. The price is that a brief interruption can also bring up the question, which is harmless, since asking sends nothing and ends nothing.

On such a return I could simply end the payment, but that is too harsh. The user may only have looked something up and want to carry on, and the payment may even have gone through without the answer reaching us. Calling it failed or cancelled would claim more than the page knows. So it asks, in a plain AlertDialog from the platform, saying that no result has come from WeChat yet, with one button to open WeChat again and one to end the payment.

Opening WeChat again means sending the very same PayReq, so it has to outlive onCreate, and I keep it in a field. It carries the same prepayId, so it refers to the same order and not to a second one. WeChat probably refuses a prepay order that is already paid, and that refusal would come back as an ordinary error answer. The send moves into its own method so that both the first and a repeated send treat a false return alike, through payFailed with 支付失败.

Ending the payment also goes through payFailed, which keeps the rule that every failure shows a toast, sets RESULT_CANCELED and finishes. Its text is 未收到支付结果, which says only what is known. A caller waiting for a result sees RESULT_CANCELED, the same code an activity left by the back key reports by default. The extras are read as before, so the places that start this page with wxpayargs, with or without success_tip, need no change.

The dialog needs some care over its lifetime. If the user switches back to WeChat by hand while it is showing and then returns, a second dialog would stack on the first. If the page were destroyed under it, its window would leak. Dismissing it in onPause covers both, because a pause comes before either, and onResume puts the question again if there is still no answer. I also make it non-cancelable, since dismissing it with the back key would lead straight back to the empty page.

Take a user who returns by the app switcher with the payment unfinished. Today onResume has no override here, the page stays as it is, and no result is set. With the change, onPause has set leftPage to true, isFinishing() is false, and the question appears. Choosing 结束支付 gives the toast 未收到支付结果 and RESULT_CANCELED. Choosing 重新打开微信 sends the stored request again, and an answer to it then arrives through onNewIntent as usual.

Now take a payment that WeChat answers with ERR_OK. Today onNewIntent leads to onResp and the page finishes with RESULT_OK. With the change leftPage is also true by then, but if onResume still runs, isFinishing() is true and no dialog is built. A send that returns false behaves the same in both versions: payFailed runs with 支付失败 and the page never gets as far as asking.

A test should pin down that the first resume shows no dialog, that a pause and resume without an answer shows exactly one, and that repeating the pair still leaves only one showing. It should check that the positive button sends the same PayReq object again and that the negative one finishes with RESULT_CANCELED. An answer delivered between pause and resume must show nothing. If the system recreates the page, onCreate sends the request again just as it does now, and I leave that alone because it is a separate question from an unanswered return.

@@ -3,11 +3,13 @@
  * WxpayArgs, copies its fields into a PayReq and sends it. WeChat's answer comes back through
  * onNewIntent, which lets the API dispatch it to onResp. Every failure path goes through
  * payFailed, which shows a toast, sets RESULT_CANCELED and finishes. Success opens the coin charge
- * page with the success tip, sets RESULT_OK and finishes.
+ * page with the success tip, sets RESULT_OK and finishes. When the user comes back from WeChat and
+ * there is no answer, onResume asks whether to send the same PayReq again or to end the payment.
  */
 package com.dalretec.common.thirdparty.wx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
 
     private IWXAPI api;
     private String successTip;
+    /** The request of this payment, kept so that it can be sent again. */
+    private PayReq payReq;
+    /** Whether the page has been paused since it was created, usually by WeChat opening over it. */
+    private boolean leftPage;
+    /** The question put to a user who is back without an answer; null until first asked. */
+    private AlertDialog noAnswerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,8 @@
         // Registers with the order's own app id, not the AppConfig.WX_APP_ID used to create the
         // API.
         api.registerApp(req.appId);
-        // A false return means the request never reached WeChat, so the payment fails at once
-        // instead of waiting for onResp.
-        if (!api.sendReq(req)) payFailed("支付失败");
+        payReq = req;
+        sendPayReq();
     }
 
     /** WeChat's answer to the PayReq. */
@@ -72,6 +79,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Runs after onNewIntent, so a payment that WeChat has answered is already finishing here. A
+     * page that was left and is not finishing has had no answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftPage && !isFinishing()) askHowToGoOn();
+    }
+
+    /** Takes the question down; the next onResume puts it again if there is still no answer. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftPage = true;
+        if (noAnswerDialog != null) noAnswerDialog.dismiss();
     }
 
     @Override
@@ -91,6 +116,25 @@
         }
     }
 
+    private void sendPayReq() {
+        // A false return means the request never reached WeChat, so the payment fails at once
+        // instead of waiting for onResp.
+        if (!api.sendReq(payReq)) payFailed("支付失败");
+    }
+
+    /** Lets the user open WeChat again for the same order or end the payment. */
+    private void askHowToGoOn() {
+        noAnswerDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有收到微信的支付结果")
+                .setPositiveButton("重新打开微信", (dialog, which) -> sendPayReq())
+                // The payment may still have gone through, so the message claims no more than
+                // the missing answer.
+                .setNegativeButton("结束支付", (dialog, which) -> payFailed("未收到支付结果"))
+                // Closing the question without a choice would leave an empty page.
+                .setCancelable(false)
+                .show();
+    }
+
     private void payFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         setResult(RESULT_CANCELED);
